On the video player screen the only way to move to another video in the list is to scroll the list below the player and tap a row. There is no quick way to step to the video before or after the one playing. That matters most when working through a playlist in order. Add previous and next actions to the screen's action bar. They should be unavailable at the first and last video. The highlight and the favourite button should follow the new video exactly as they do after a tap. The list should scroll so the newly playing row stays in view.

The screen builds a `FavoriteVideoAdapter` over the `videos` list from the intent bundle and puts it in `videoView`. It then calls `playVideo` with the `send_INDEX` value. Every later row tap goes through `itemClickListener`, which calls `playVideo(position)`. `playVideo` clears `selected` on every video, fetches `adapter.getVideo(index)` into `playing`, marks it selected and notifies the adapter. It loads the embed page into the WebView and shows `btnAddFavorite` only when `database.isVideoFavorite(playing)` is false. All video changes funnel through that one method, which makes stepping easy to add. The missing piece is that nothing remembers which index is playing. The code keeps only the `Video` object in `playing`, so "one before" or "one after" cannot be worked out without searching the list.

So the first thing I need is an `int playingIndex` field, set at the top of `playVideo` alongside `playing`. Because every path sets it there, the initial play, a tap and a menu step all leave it consistent with the highlighted row. I prefer this to looking up `videos.indexOf(playing)` on demand. That lookup depends on how `Video` implements equality, which I have no reason to rely on. It would also be wrong if the same video appeared twice in a playlist.

For the controls I cannot add buttons to the layout from here, and the screen should not depend on new resource ids. The natural place is the options menu, which an `AppCompatActivity` shows in its action bar when the theme has one, probably the case here. I add two items in code with `menu.add`, using two private int constants as ids and plain "Previous" and "Next" titles. Each is marked `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space and falls into the overflow otherwise. This needs `android.view.Menu` and `android.view.MenuItem` imported, placed before `android.view.View` to keep the import order.

Availability at the ends belongs in `onPrepareOptionsMenu`. Previous is enabled when `playingIndex > 0`, and Next when `playingIndex < videos.size() - 1`. I use `videos.size()` as the bound because the adapter is built over that same list and `playVideo` already treats positions as indices into it. For the menu to reflect a new position, `playVideo` ends with `invalidateOptionsMenu()`. This covers taps too: tapping the last row disables Next just as stepping onto it would. In `onOptionsItemSelected` I check the same bounds again before calling `playVideo(playingIndex ± 1)`. This guards against a click arriving before the menu is re-prepared. Both branches return true. Any other item falls through to `super`, so the default behaviour of other menu items is unchanged.

Stepping through the menu can land on a row that is scrolled out of view, which a tap never does. So `playVideo` also calls `videoView.smoothScrollToPosition(index)` after notifying the adapter. For a tap the row is already visible, so the call has no visible effect. For a menu step it brings the highlighted row on screen. Since `playVideo` now uses `videoView` too, I update the comment above the first call in `onCreate` to list it with the other fields that must be set first. `videoView` is assigned above that call, so the ordering still holds. I also update the header comment, which says only the first play and later taps go through `playVideo`.

Take a list of three videos opened with `send_INDEX` 2. Today the third video plays and is highlighted, and the only way back to the second is to find and tap its row. With the new lines, `playingIndex` is 2. Next is disabled because 2 < 2 is false, and Previous is enabled because 2 > 0. Choosing Previous calls `playVideo(1)`. That clears every selection, highlights row 1, scrolls to it and loads its embed page. It shows or hides the favourite button by what `isVideoFavorite` says for that video, then refreshes the menu so both items are enabled.

With a one-video list opened at index 0, both checks fail (0 > 0 and 0 < 0), so both items are shown but disabled. Playback and the favourite button behave exactly as today. An empty list already fails inside `adapter.getVideo` on the first play, and I leave that untouched.

The favourite flow needs no change. `favoriteClickListener` stores whatever `playing` refers to at click time. Since a menu step reassigns `playing` through `playVideo`, the button adds the video actually on screen. The visibility check in `playVideo` also runs for menu steps, so a hidden button reappears when stepping onto a video not yet stored.

I considered wrapping around from the last video to the first instead of disabling Next. I chose not to: a playlist has a natural end, and a silent jump to the start is more surprising than a greyed-out item. I also considered auto-advancing when a video finishes. That would need the embed page to report its end back to the app, which is far beyond this file's current WebView setup.

A test should open the screen with a few videos at a middle index. It should check that both items are enabled, that Next moves the highlight and `playing` one row down, and that Previous moves it back. It should then confirm Next is disabled on the last index and Previous on index 0. It should tap a row directly and verify the menu state follows the tapped position. It should also pin that after stepping onto a stored favourite the add button is gone, and after stepping off it the button is visible again.

@@ -1,6 +1,7 @@
 /*
  * Takes the video list and the start index from the intent bundle, builds the list and the player,
- * then sends both the first play and every later tap through playVideo. playVideo keeps a single
+ * then sends the first play, every later tap and every previous or next step from the options menu
+ * through playVideo. playVideo keeps a single
  * selected video in the shared list and points the WebView at that video's embed page. It shows
  * the favourite button only while VideoFavoriteDb does not hold that video. The favourite button
  * stores whatever playing refers to at the moment of the click.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -29,12 +32,16 @@
  * WebView showing its embed page, with the whole list below and the playing video highlighted.
  */
 public class PlayVideoActivity extends AppCompatActivity {
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+
     WebView player;
     Button btnAddFavorite;
     ListView videoView;
     FavoriteVideoAdapter adapter;
     ArrayList<Video> videos;
     Video playing;
+    int playingIndex;
     VideoFavoriteDb database;
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -62,13 +69,18 @@
     private void playVideo(int index) {
         for (Video video : videos)
             video.setSelected(false);
+        playingIndex = index;
         playing = adapter.getVideo(index);
         playing.setSelected(true);
         adapter.notifyDataSetChanged();
+        // Keeps the highlighted row on screen when the step comes from the menu rather than a tap.
+        videoView.smoothScrollToPosition(index);
         player.loadUrl("https://www.youtube.com/embed/" + playing.getVideoId());
         // Checked again on every play, so moving to a video that is not yet stored shows the
         // button again after it was hidden.
         btnAddFavorite.setVisibility(database.isVideoFavorite(playing) ? View.GONE : View.VISIBLE);
+        // Lets the menu enable or disable previous and next for the new position.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -90,8 +102,40 @@
         adapter = new FavoriteVideoAdapter(videos, this);
         videoView.setAdapter(adapter);
 
-        // Must run last, because playVideo uses adapter, player, btnAddFavorite and database, all
-        // of which are set above.
+        // Must run last, because playVideo uses adapter, player, btnAddFavorite, videoView and
+        // database, all of which are set above.
         playVideo(bundle.getInt("send_INDEX"));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setEnabled(playingIndex > 0);
+        menu.findItem(MENU_NEXT).setEnabled(playingIndex < videos.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                if (playingIndex > 0)
+                    playVideo(playingIndex - 1);
+                return true;
+            case MENU_NEXT:
+                if (playingIndex < videos.size() - 1)
+                    playVideo(playingIndex + 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
